The parse-error coverage stops at one kind of bad input: a record cut short at the very end of the buffer. Malformed bytes that a damaged download or a faulty server could produce are never exercised: a nested image whose content runs past its own record, a tag with field number 0, a negative length, and a varint cut off in the middle. Each of these should be rejected with a parse error.

The only failure test today is truncatedBytesRaiseParseError. It takes the full wallpaper() encoding, drops the last 3 bytes, and expects InvalidProtocolBufferException. That covers one shape of damage: the outer buffer ends before the last field 13 record has delivered its declared 9 bytes. Every other length, tag and varint in that input is well formed. So nothing shows that WallpaperInfo rejects input that is broken in a different way, and nothing guards against it being silently accepted as a partial message.

I want to add cases, each pinned to a single defect, and leave the existing checks as they are. The first is a nested overrun. I encode an image as tag, length 5 and "b.jpg", then keep only the first 4 bytes, so "b." follows a length that promises 5. This image is wrapped with writeByteArray(13, ...). The outer record is therefore complete and consistent, but the url inside it asks for more bytes than the record holds. The parser should enforce the nested limit and fail there. It should not read on into whatever follows. This sits next to the images test because it concerns field 13.

The other three cases go after the existing truncation test. The first writes a valid field 1 and then a single 0 byte through writeUInt32NoTag(0). That byte reads as a tag with field number 0, which is invalid, so it is not an end marker. The second writes a tag for field 4 with wire type 2 and then writeUInt32NoTag(-1). That is the five-byte varint FF FF FF FF 0F, which decodes back to a length of -1 and must raise a negative-size error. I write the wire type as the literal 2 with a comment rather than pull in WireFormat for one constant. The third encodes field 3 as 300, which gives the bytes 0x18 0xAC 0x02. With the last byte dropped, the buffer is 0x18 0xAC: a varint whose continuation bit promises another byte that never arrives.

I build all of these inputs with the file's existing tools: bytes(), CodedOutputStream writers, and Arrays.copyOf. No new helper or import is needed, and every case uses the same expected-exception style as the current truncation test. Two examples show the difference. Today, the 0x18 0xAC input and the zero-tag input have no test at all, so a parser that returned a default or partial message for them would pass the suite. With the new cases, parseFrom on 0x18 0xAC has to throw InvalidProtocolBufferException, and so does parseFrom on field 1 "w1" followed by a lone 0x00.

Some things I still have to check. The lite runtime probably turns an index overrun on the array into a truncated-message error, so the cut-varint case should surface as InvalidProtocolBufferException and not as a raw IndexOutOfBoundsException. That is the same mechanism the existing truncation test relies on. The nested-overrun case depends on the image parser honouring the pushed limit, which is exactly the behaviour I want this test to lock down.

@@ -91,6 +91,17 @@
         assertEquals("b.jpg", field(images.get(1), "url_"));
     }
 
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void imageLongerThanItsRecordRaisesParseError() throws Exception {
+        // Tag, length 5, then only "b." of b.jpg: the outer record for field 13 is complete, but
+        // the url inside it claims more bytes than the record holds.
+        byte[] image = Arrays.copyOf(bytes(out -> out.writeString(1, "b.jpg")), 4);
+        WallpaperInfo.parseFrom(bytes(out -> {
+            out.writeString(1, "w1");
+            out.writeByteArray(13, image);
+        }));
+    }
+
     @Test
     public void lParsesAsNestedMessageAndMarksPresentFields() throws Exception {
         byte[] body = bytes(out -> {
@@ -115,4 +126,31 @@
         // so the parse must fail.
         WallpaperInfo.parseFrom(Arrays.copyOf(data, data.length - 3));
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void tagWithFieldZeroRaisesParseError() throws Exception {
+        // A single 0 byte after a valid field reads as a tag for field number 0, which no
+        // message may use.
+        WallpaperInfo.parseFrom(bytes(out -> {
+            out.writeString(1, "w1");
+            out.writeUInt32NoTag(0);
+        }));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void negativeStringLengthRaisesParseError() throws Exception {
+        WallpaperInfo.parseFrom(bytes(out -> {
+            // Wire type 2 is length-delimited; -1 as a varint is five bytes ending in 0x0F.
+            out.writeTag(4, 2);
+            out.writeUInt32NoTag(-1);
+        }));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void varintCutInsideRaisesParseError() throws Exception {
+        // 300 encodes as 0xAC 0x02; dropping the last byte leaves 0xAC with its continuation bit
+        // set and nothing after it.
+        byte[] data = bytes(out -> out.writeInt64(3, 300L));
+        WallpaperInfo.parseFrom(Arrays.copyOf(data, data.length - 1));
+    }
 }
